When a favourite is long-pressed and dragged to a new position, this code gives it no look of its own. On a grid of similar tiles it is hard to tell that the long press has taken hold, or which tile is being moved. Please make the dragged item stand out, slightly enlarged and a little see-through, from the moment the drag starts. It should return to full opacity and normal size once it has settled in its place, including when the drag ends without a move. How dragging reorders items must not change, and swiping stays off.

The callback's job today is purely mechanical. Its header says that long-press drags reorder items, that each step goes to the adapter's onItemMove, and that swiping is turned off. Nothing in that description concerns how the item looks while it is held. Whatever the user sees comes from the default behaviour of ItemTouchHelper.Callback, which moves the view under the finger and, on newer platform versions, raises its elevation. Elevation only shows as a shadow if the view has a background outline, so a tile without one probably gives no sign that it has been picked up.

ItemTouchHelper.Callback already has two hooks that fit this. onSelectedChanged runs when an item is picked up, with the action state telling a drag from a swipe, and it runs again with a null holder when the item is let go. clearView runs when the interaction is over and the settling animation has finished. Setting the look in the first and undoing it in the second keeps the item highlighted through its glide into place, so it does not snap back while still in motion.

I could undo the look in onSelectedChanged when the idle state arrives, but the holder is null there, so I would have to remember the dragged one in a field. That field gets awkward if the user grabs a second tile while the first is still settling. For the same reason I don't save the earlier scale and alpha: one set of saved values could be overwritten by the second drag before the first item is cleared. clearView hands me the exact holder to restore, so fixed normal values of 1 need no state at all.

The other route is to let the adapter or its holders style themselves through a new interface. That would spread a purely visual matter over more types, and the fragment already builds the callback with nothing but mRecyclerAdapter. Keeping it here leaves the constructor as it is, so that call compiles and behaves as before, apart from the new look. I also set the properties directly instead of going through the view's animate(), because the default item animator uses the same property animator for moves and the two could get in each other's way.

Take a tile 200 pixels wide at full opacity. At present, picking it up leaves its scale at 1 and its alpha at 1, so it is drawn 200 pixels wide and looks like its neighbours. With the new code, onSelectedChanged with ACTION_STATE_DRAG sets the scale to 1.08 and the alpha to 0.8, so it is drawn 216 pixels wide, 8 more on each side, with the tiles beneath faintly showing through. After clearView it is back at 200 pixels and alpha 1.

Both overrides have to call super. The default onSelectedChanged and clearView handle the elevation and translation of the held view, and skipping them could leave a tile raised or offset. The null holder on release must be tolerated, so I check for it together with the drag state. Scale changes only the drawing, not the layout bounds, so which neighbour counts as the target of a move should stay as it is. A tile at the edge may have a few enlarged pixels clipped by its parent, which I accept.

Recycling matters, because a view left at 1.08 would turn up later as a different, oversized favourite. clearView covers the normal release, and ItemTouchHelper also calls it when a held view is detached, so the reset should hold there too. One thing still has to be checked: whether the adapter gives item views an alpha or scale of their own, since the reset to 1 would override that.

A test can call the hooks directly with a holder around a plain view. It should pin down that the drag state yields 1.08 on both axes and alpha 0.8, that the swipe state changes neither, that an idle call with a null holder does not throw, and that clearView restores all three values to 1. Two holders, with the second picked up before the first is cleared, should end up normal independently of each other.

@@ -1,8 +1,12 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter so that long-press drags
  * reorder items. Each drag step is passed to the adapter's onItemMove, and swiping is turned off.
+ * While an item is dragged it is drawn slightly enlarged and translucent, so that it stands out
+ * from the others. It gets its normal look back once it has settled.
  */
 package com.lorvivik.tahoma.fragment.favourites;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +15,14 @@
 import com.lorvivik.tahoma.fragment.favourites.adapter.ItemTouchHelperAdapter;
 
 public class SimpleTouchItemCallback extends ItemTouchHelper.Callback {
+
+    // Look of an item while it is being dragged
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    // Look of an item at rest
+    private static final float NORMAL_SCALE = 1f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final ItemTouchHelperAdapter m_adapter;
 
@@ -52,6 +64,19 @@
         return true;
     }
 
+    /**
+     * Highlight the item as soon as it is picked up for dragging
+     */
+    @Override
+    public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ) {
+        super.onSelectedChanged ( viewHolder, actionState );
+
+        // The holder is null when the item is released. The look is reset in clearView.
+        if ( viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG ) {
+            setItemLook ( viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA );
+        }
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -68,4 +93,21 @@
         // nothing happens
     }
 
+    /**
+     * Restore the normal look after the dragged item has settled in its place
+     */
+    @Override
+    public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+        super.clearView ( recyclerView, viewHolder );
+
+        // The view may be recycled for another item, so no highlight may be left on it.
+        setItemLook ( viewHolder.itemView, NORMAL_SCALE, NORMAL_ALPHA );
+    }
+
+    private static void setItemLook( View itemView, float scale, float alpha ) {
+        itemView.setScaleX ( scale );
+        itemView.setScaleY ( scale );
+        itemView.setAlpha ( alpha );
+    }
+
 }
